A price option can list several user types in its attributes, but the model only ever reports the first one. Code that wants to know whether an option applies to a given user type gets a wrong answer whenever that type stands second or later, unless it digs into the raw attribute strings and converts them itself. Let callers obtain every user type an option lists, in listed order and without repeats, and ask directly whether a particular one is among them. An option that lists none should count as unknown, as today. The existing single user type answer must not change.

The user types of a price option arrive as a list of strings in attributes.caUserTypes. The only typed view of that list is getUserType(), which starts from UserType.UNKNOWN and, when the list is present and not empty, converts element 0. Its own comment says that only the first listed user type counts. Everything after that element is read from the JSON and then has no way out except through the public attributes field.

This matters as soon as someone asks a membership question. Comparing getUserType() with a wanted type looks like the right test, but it really asks whether the wanted type is listed first. The alternative today is to reach into attributes, repeat the null and empty checks, and call UserType.fromString by hand. That is the work this class exists to do for its callers.

I add two methods. getUserTypes() returns all listed types as UserType values, and hasUserType() answers the membership question on top of it. The second is a single line, but it is the question a purchase or catalogue screen is most likely to ask, and having it here makes the misleading comparison with getUserType() less tempting.

The other route would be to make getUserType() cleverer, for example by skipping entries that convert to UNKNOWN and returning the first useful one. I reject that, because it changes an answer that existing code relies on and still yields only one value. I also leave the PriceItem interface alone: it may well have other implementers, and not all of them need carry a list of user types. The new methods therefore belong to the concrete class, and code that holds only a PriceItem keeps the single answer.

Take an option whose list holds "A", "B" and "A", and suppose that "A" and "B" convert to two different user types. At present getUserType() gives the type for "A", and nothing typed reveals "B". With the new lines getUserType() still gives the type for "A", getUserTypes() gives the two types in that order with the repeat dropped, and hasUserType() is true for both of them. A comparison against getUserType() would have said no for "B".

Now take an option whose attributes are null. At present getUserType() gives UNKNOWN. Afterwards it still does, getUserTypes() gives a list holding only UNKNOWN, and hasUserType(UserType.UNKNOWN) is true. I considered returning an empty list here, but then the two getters would disagree about the same option. With my choice the first element of getUserTypes() always equals getUserType(), which is an easy rule to state and to rely on. The same holds when the list itself is null or empty.

Repeats are dropped after conversion, not before, because two different strings may convert to the same UserType. A plain contains check on the growing result keeps the listed order and is cheap enough for what is probably a handful of entries. An EnumSet would be tidier for membership, but it sorts by declaration order and would lose the listed order, and with it the rule about the first element.

getUserType() keeps converting only element 0 instead of delegating to the full list. How UserType.fromString treats an unrecognised or null string still has to be checked; it probably falls back to UNKNOWN. If it throws instead, delegating would let a bad second entry break a call that works today. Converting one element keeps that call exactly as safe as it is. If it does fall back, an unrecognised entry shows up as UNKNOWN among the results, and I leave it there rather than hide it, since getUserType() does not hide it either when it comes first.

Both getters need the same test for whether anything is listed, so the three-part condition moves into a private method, hasListedUserTypes(). That keeps the two from drifting apart on what counts as missing. The result of getUserTypes() cannot be modified, so nobody can mistake it for a way to edit the option. It is also built afresh on each call, in line with the statement at the top of the class that the getters convert every time. That matters because the fields are public and can be reassigned.

Existing callers are unaffected. The purchase rights test builds a model by hand, with a single-element, immutable list of user types; the new code only iterates over that list and never writes to it. Such a model gives the same getUserType() as now, and a getUserTypes() of exactly one element. The comments do need attention: the class description speaks only of the first user type attribute, and the one in getUserType() should point to the fuller answer. A short remark on the attributes field that order matters is worth having too.

Tests should pin down the list with a repeat, checking both order and the dropped duplicate, and hasUserType() for a type in second place. They should also cover null attributes, a null list and an empty list, each giving UNKNOWN alone. One assertion that the first element equals getUserType() in all of those cases protects the rule that ties the two together.

@@ -1,7 +1,9 @@
 /*
  * Holds one price option read from JSON and exposes it through PriceItem. The getters convert on
- * every call. The quality number and the recurrence string become model enums, the first user type
- * attribute becomes a UserType, and the id is derived from pid rather than stored.
+ * every call. The quality number and the recurrence string become model enums, and the id is derived
+ * from pid rather than stored. The user type attributes become UserType values: getUserType() gives
+ * the first one, getUserTypes() gives all of them in listed order without repeats, and hasUserType()
+ * tells whether a given one is among them.
  */
 package com.melvero.mca.gvpclient.model.itaas;
 
@@ -11,6 +13,10 @@
 import com.melvero.mca.gvpclient.model.type.QualityType;
 import com.melvero.mca.gvpclient.model.type.RecurrenceType;
 import com.melvero.mca.gvpclient.model.type.UserType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ItaasPricingModel implements PriceItem
 {
@@ -35,6 +41,8 @@
     @Key("AvailableUntil")
     public long availableUntil;
 
+    // May list several user types in caUserTypes. Their order matters, because getUserType()
+    // reports only the first one.
     @Key("Attributes")
     public ItaasAttributes attributes;
 
@@ -81,16 +89,39 @@
 
 	@Override
 	public UserType getUserType() {
-		// Only the first listed user type counts. UNKNOWN is returned when attributes or the list
-		// is missing or empty.
+		// Only the first listed user type counts here, getUserTypes() gives all of them. UNKNOWN is
+		// returned when attributes or the list is missing or empty.
 		UserType userType = UserType.UNKNOWN;
-		if (attributes != null &&
-				attributes.caUserTypes != null && !attributes.caUserTypes.isEmpty()) {
+		if (hasListedUserTypes()) {
 			userType = UserType.fromString(attributes.caUserTypes.get(0));
 		}
 		return userType;
 	}
 
+
+	public List<UserType> getUserTypes() {
+		// Keeps the listed order and drops repeats, so the first element is always what
+		// getUserType() returns. The result is never empty: when nothing is listed it holds
+		// UNKNOWN alone. It cannot be modified.
+		if (!hasListedUserTypes()) {
+			return Collections.singletonList(UserType.UNKNOWN);
+		}
+		List<UserType> userTypes = new ArrayList<UserType>();
+		for (String listedType : attributes.caUserTypes) {
+			// Compared after the conversion, because different strings may give the same UserType.
+			UserType userType = UserType.fromString(listedType);
+			if (!userTypes.contains(userType)) {
+				userTypes.add(userType);
+			}
+		}
+		return Collections.unmodifiableList(userTypes);
+	}
+
+	public boolean hasUserType(UserType userType) {
+		// Looks at every listed user type, not just the first. UNKNOWN matches when nothing is
+		// listed.
+		return getUserTypes().contains(userType);
+	}
 
 	@Override
 	public long getId() {
@@ -98,4 +129,10 @@
 		return GvpStrings.parseDigitsToLong(pid);
 	}
 
+	private boolean hasListedUserTypes() {
+		// Shared by getUserType() and getUserTypes(), so both agree on when nothing is listed.
+		return attributes != null &&
+				attributes.caUserTypes != null && !attributes.caUserTypes.isEmpty();
+	}
+
 }
